The detail pager always opens on the first item of the matching list, even when the user came here from a different item. It should open on the item whose "Model" extra was passed in, so the screen starts on what the user tapped.

In `init`, the "Model" extra is read and its `type2` and `title` are passed to `loadData`. The worker thread in `loadData` queries every copywriter model sharing those values and marks the collected ones. The UI callback then hands the list to the adapter with `setNewInstance`. Nothing ever positions the RecyclerView, so the snapping vertical pager shows index 0. The incoming model is probably one of the rows in that list, since it shares its own `type2` and `title`. Even so, a user who tapped, say, the fourth entry on the previous screen has to swipe down three pages to get back to it.

I find the index while still on the worker thread, right after the collect-marking loop. I match on `getId()` together with `getDataType()`, the same pair the collect check already uses to identify an item. The scan stops at the first match. The index is copied into a final local so the UI lambda can capture it. After `setNewInstance`, the lambda calls `scrollToPosition` on the recycler view, fetched through `findView(ViewIds.recyclerView)` as `init` already does. I prefer `scrollToPosition` to a smooth scroll because the user should land on the page directly, not watch the pager run past the earlier items. `PagerSnapHelper` keeps the landing page aligned.

There are edge cases. When `model` is null, the scan is skipped. When the model is not in the query result, the index stays 0. When the match is the first item, the index is also 0, and no scroll is issued. In all three cases the behaviour matches today's. Item clicks still pass the adapter's whole data list and the tapped index, so `DeltailsActivity` is unaffected. The class header comment describes what `loadData` does on the UI thread, so it needs to mention the new positioning. A test should pin down which item the pager opens on when the passed model sits in the middle of the list.

For example, take a list of five items where the passed model is at index 3. Today the pager opens at index 0. With the change it opens at index 3. If the passed model is at index 0, or is absent from the list, the pager opens at index 0 both before and after.

@@ -3,7 +3,8 @@
  * passed in the "Model" extra, with the items the user has collected marked. init sets up the top
  * bar, a snapping vertical RecyclerView and its adapter, then calls loadData. loadData runs the
  * database query and reads the LitePal RecordModel table on a worker thread, then hands the marked
- * list to the adapter on the UI thread. Tapping an item opens DeltailsActivity with the adapter's
+ * list to the adapter on the UI thread, scrolled to the passed-in model when it is found in the
+ * list. Tapping an item opens DeltailsActivity with the adapter's
  * whole data list and the tapped index.
  */
 package tai.mengzhu.circle.activty;
@@ -123,9 +124,24 @@
             }
             // Adapter updates and hiding the loader have to run on the UI thread, so they are
             // posted back once the worker has finished.
+            // Open the pager on the item that was passed in rather than on the first one; if it
+            // is not in the list, the pager stays at the top.
+            int start = 0;
+            if (model != null) {
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    if (list.get(i).getId() == model.getId() && list.get(i).getDataType() == model.getDataType()) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            final int startPosition = start;
             runOnUiThread(() -> {
                 reload(this);
                 adapter.setNewInstance(list);
+                if (startPosition > 0) {
+                    ((RecyclerView) findView(ViewIds.recyclerView)).scrollToPosition(startPosition);
+                }
             });
         }).start();
     }
